The four TransferState methods that pass FILE_START, FILE_END, FILE_SKIP and chunk data to the FileReceiver each repeat the same try/catch. It turns an InterruptedException into a RuntimeException. Only the first copy carries the comment that explains this, so the policy is spelled out four times and documented once. Changing it, for example to restore the interrupt flag, means finding and editing every copy. Each method should reduce to what it actually does with its message, with the interruption handling defined in one documented place. Nothing observable may change.

The state object receives protocol events from the session and forwards each to the FileReceiver: startFile, endFile, skipFile and write. Every one of those receiver calls can throw InterruptedException. The AbstractState overrides declare no checked exceptions, so each override wraps its single receiver call in its own try block, catches InterruptedException and throws new RuntimeException(e). That is four lines of ceremony around one line of work, repeated four times. The only explanation, "An interruption while handing work to the receiver is rethrown unchecked", sits inside startFile's catch. The other three copies carry no comment.

This matters for more than line count. The wrapping is a policy decision about how this state treats interruption, and right now that policy has no single home. If someone later decides the thread's interrupt status should be restored before rethrowing, or that a more specific unchecked type is wanted, they must touch four catch blocks and hope they miss none. The real logic of skipFile is the check that the skip names the head of receiveQueue. It is harder to read with the boilerplate wrapped around the forwarding step that follows.

My plan is a small private functional interface whose single method is void and declares InterruptedException, plus one private method that runs such a step inside the existing try/catch. The comment about rethrowing unchecked moves onto that method, so the policy is written once. Each state method then hands the receiver call as a lambda or method reference. endFile becomes receiver::endFile. startFile and skipFile pass a lambda that closes over futureFile. writeFile passes one over length and buf. All captured locals and parameters are assigned once, so they are effectively final and the lambdas compile.

The file itself suggests two other options, and I am rejecting both. Runnable cannot throw a checked exception, so it would just move the try/catch into every lambda. Callable throws Exception, which would force the helper to catch Exception rather than InterruptedException, or rethrow the rest awkwardly. It also needs a return value none of these calls have. Callable would change which exceptions get wrapped, and that is a behaviour change I do not want. A dedicated interface that declares exactly InterruptedException keeps the catch as narrow as it is today.

Behaviour has to stay identical. Take a FILE_START whose receiver.startFile completes normally. Today the debug log and startTime update run, receiveQueue is polled, the receiver gets the file and the method returns. Afterwards the same happens, since the lambda just calls receiver.startFile(futureFile) inside the helper's try. Now suppose the receiver's write is interrupted while a chunk arrives. Today writeFile's catch throws a RuntimeException whose cause is that InterruptedException. Afterwards the helper's catch does precisely the same, and the exception reaches the session unchanged. Any RuntimeException the receiver throws on its own passes through untouched in both versions, because only InterruptedException is caught.

The order of side effects must also hold in skipFile. The warning log, the poll of receiveQueue and the ProtocolException for a null head or a mismatched source path all still happen before the receiver is reached. A FILE_SKIP naming the wrong file still throws ProtocolException with UNSUPPORTED_MSG, and the receiver's skipFile is never called. Only the final forwarding statement changes shape.

I am deliberately not changing the interruption policy itself. I am not restoring the interrupt flag, and startFile gets no head-of-queue check to match skipFile. Either might be worth doing, but each would change what callers observe, and this is a pure restructuring. Gathering the policy into one method is precisely what makes such a later decision a one-line change.

The helper and interface belong after close() and before the nested callback class, next to the state methods that use them. The FileReceiverCallback already throws Exception from requestNext and handles its own errors in onError. It has nothing to gain from the helper, so it stays as it is. The class's public surface stays the same: startTransfer, the four overrides and close keep their signatures. FullSyncSession constructs the state and calls startTransfer exactly as before.

No import is needed. InterruptedException lives in java.lang, and the interface is nested in the class. Lambdas and method references need Java 8. The file uses the diamond operator and is probably compiled at that level or above, but a maintainer should confirm the build's source level before merging.

A test should pin down that nothing moved. For each of startFile, endFile, skipFile and writeFile, use a FileReceiver whose matching call throws InterruptedException. The state method should throw a RuntimeException whose cause is that same instance. On the normal path each receiver method should be called once with the expected arguments. Both skipFile failure cases, an empty receiveQueue and a path mismatch, should still give a ProtocolException with the receiver untouched.

@@ -62,12 +62,7 @@
             startTime = System.currentTimeMillis();
         }
         TransferredFile futureFile = receiveQueue.poll();
-        try {
-            receiver.startFile(futureFile);
-        } catch (InterruptedException e) {
-            // An interruption while handing work to the receiver is rethrown unchecked.
-            throw new RuntimeException(e);
-        }
+        handToReceiver(() -> receiver.startFile(futureFile));
     }
 
     @Override
@@ -76,11 +71,7 @@
             log.d("Ending transfer. (", System.currentTimeMillis() - startTime, "ms)");
             startTime = 0;
         }
-        try {
-            receiver.endFile();
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        handToReceiver(receiver::endFile);
     }
 
     @Override
@@ -92,25 +83,34 @@
         if (futureFile == null || !futureFile.getSourcePath().equals(msg.file)) {
             throw new ProtocolException(Errors.UNSUPPORTED_MSG);
         }
+        handToReceiver(() -> receiver.skipFile(futureFile));
+    }
+
+    @Override
+    public void writeFile(int length, ByteBuffer buf) {
+        handToReceiver(() -> receiver.write(length, buf));
+    }
+
+    @Override
+    public void close() {
+        receiver.stop(true);
+    }
+
+    /**
+     * Runs one step that hands work to the receiver. An interruption while handing work to the
+     * receiver is rethrown unchecked, since the state methods declare no checked exceptions.
+     */
+    private void handToReceiver(ReceiverStep step) {
         try {
-            receiver.skipFile(futureFile);
+            step.run();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
     }
 
-    @Override
-    public void writeFile(int length, ByteBuffer buf) {
-        try {
-            receiver.write(length, buf);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    @Override
-    public void close() {
-        receiver.stop(true);
+    /** A single call into the receiver that may be interrupted. */
+    private interface ReceiverStep {
+        void run() throws InterruptedException;
     }
 
     private class FileReceiverCallback implements FileReceiver.Callback {
